Callers of applyWipeSettings can say whether storage should be wiped too, but the request is dropped: the wipe always goes out without any options, so an SD card keeps its contents even when the caller asked for it to be erased. Please honour the storage choice, so that external storage is erased when requested and left alone otherwise. Device-specific variants that build on the standard wipe should pick this up without being changed themselves. Note that setFactoryResetEnabled always asks for storage, so it will now erase external storage too. The internal-wipe argument stays without effect.

applyWipeSettings takes wipeStorage and wipeInternal, yet neither is read anywhere in its body. The task it builds just calls wipeDataInternal, and that method calls devicePolicyManager.wipeData(0). Zero means no options, so the platform is never told that external storage should go as well. The caller gets no hint of this, because the method returns nothing and the wipe itself goes ahead. For someone retiring a device with a removable card, that is a real gap between what was asked and what happens.

The platform already has what is needed: DevicePolicyManager.WIPE_EXTERNAL_STORAGE is a flag for exactly this wipeData call. The translation is small, with wipeStorage true giving that flag and false giving 0. The harder part is getting the value to the place where wipeData is called, because wipeDataInternal takes no parameters and is the hook that subclasses override.

The obvious route is to give wipeDataInternal a parameter, or to have the task call a new overload that takes flags. I do not want either. InternalStorageWiper and two other subclasses override the version without arguments, so changing its signature breaks them, and calling an overload from the task would silently bypass their overrides. One of those subclasses also calls super.wipeDataInternal(), and that call should carry the storage request too. So the hook keeps its shape and the request has to travel beside it.

A plain field would do that, but both Guice modules bind this class as a singleton, so one instance may serve several requests, and I would have to check how Pipeline schedules its work before trusting a shared field. If two tasks overlapped, one could pick up the other's choice, and erasing a card nobody asked to erase cannot be undone. A ThreadLocal avoids that without holding a lock during the wipe. It has to be set inside executeInternal and not in applyWipeSettings, since Pipeline may well run the task on a different thread from the caller. The choice itself is computed up front into a final local that the task captures.

With applyWipeSettings(true, true), the present code ends in wipeData(0) and the storage request is lost; the new code ends in wipeData(WIPE_EXTERNAL_STORAGE), as long as the base hook is the one that runs. With applyWipeSettings(false, true), both end in wipeData(0). setFactoryResetEnabled calls applyWipeSettings(true, enabled), so for either value of enabled it moves from 0 to the storage flag. That is a visible consequence for its callers, so I want the comment there to say so. It still returns true in every case.

wipeInternal remains without influence, and I would rather state that than invent a meaning. wipeData always removes the data it governs, and no flag spares it, so a storage-only wipe cannot be expressed through this call. Skipping the wipe when wipeInternal is false would change what setFactoryResetEnabled(false) does today, which is a separate decision. A short Javadoc on applyWipeSettings makes the limitation plain.

The value must not outlive its task. If wipeData throws a RuntimeException, the hook turns it into a DeviceCommandException as before, and a finally block clears the ThreadLocal on the way out, so a reused worker thread does not carry the storage flag into later work. When the hook runs outside such a task, the initial value of 0 gives the same plain wipe as now. The same holds if a subclass moves its super call to another thread: it falls back to 0, which is today's behaviour. A subclass that wipes by its own means without calling super is probably unaffected, and its handling of storage would have to be looked at separately.

A test should use a mocked DevicePolicyManager and a Pipeline that really executes the task, then check the argument of wipeData for wipeStorage true and false. It should also run a storage wipe that throws, followed on the same thread by one without storage, and expect 0 the second time. A small subclass that overrides wipeDataInternal and calls super should see the storage flag arrive, since that is the case that decided the design. Finally, setFactoryResetEnabled should be checked with both true and false for the storage flag and the unchanged return value.

@@ -29,6 +29,15 @@
     private final AdminContext adminContext;
     private final Pipeline taskRunner;
 
+    // Flags of the wipe that the current thread is executing. wipeDataInternal takes no arguments
+    // and is overridden by subclasses, so the request reaches the base implementation this way.
+    private final ThreadLocal<Integer> wipeFlags = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
     @Inject
     public WorkProfileWipeDevice(DevicePolicyManager devicePolicyManager, AdminContext adminContext,
                                  Pipeline taskRunner) {
@@ -40,7 +49,7 @@
     @Override
     public boolean setFactoryResetEnabled(final boolean enabled) {
         // Passes true for storage and the given flag for the internal wipe, then reports true in
-        // every case.
+        // every case. Erasing the external storage is therefore always part of the request.
         applyWipeSettings(true, enabled);
         return true;
     }
@@ -50,13 +59,25 @@
         return true;
     }
 
+    /**
+     * Wipes the data through the device policy manager, and the external storage as well when
+     * wipeStorage is set. The platform call cannot spare the internal data, so wipeInternal has
+     * no influence on the request.
+     */
     @Override
     public void applyWipeSettings(boolean wipeStorage, boolean wipeInternal) {
+        final int requestedFlags = wipeStorage ? DevicePolicyManager.WIPE_EXTERNAL_STORAGE : 0;
         SimpleTask task = new SimpleTask<Void, MobiControlException>() {
 
             @Override
             protected void executeInternal() throws MobiControlException {
-                WorkProfileWipeDevice.this.wipeDataInternal();
+                // Set here and not in the caller, as the Pipeline may use another thread.
+                WorkProfileWipeDevice.this.wipeFlags.set(requestedFlags);
+                try {
+                    WorkProfileWipeDevice.this.wipeDataInternal();
+                } finally {
+                    WorkProfileWipeDevice.this.wipeFlags.remove();
+                }
             }
         };
         // The wipe happens only when the Pipeline executes this task, with AdminTask pairing it
@@ -65,12 +86,13 @@
     }
 
     /**
-     * Package-private hook. A runtime failure from wipeData is turned into a
+     * Package-private hook. Wipes with the flags requested for the running task, or with none
+     * outside of such a task. A runtime failure from wipeData is turned into a
      * DeviceCommandException, which the task's executeInternal may throw.
      */
     void wipeDataInternal() throws DeviceCommandException {
         try {
-            devicePolicyManager.wipeData(0);
+            devicePolicyManager.wipeData(wipeFlags.get());
         } catch (RuntimeException e) {
             throw new DeviceCommandException("Failed to wipe data", e);
         }
